There is no way to leave the spin screen without finishing a round, because the back key is ignored completely. A player who opens the screen by mistake has to spin to get out. Tapping the raw number on the first tile is worse: it locks every tile but never schedules a payout, so nothing ever closes the screen. The back key should close the screen whenever no prize is waiting to be paid, and the balance should stay untouched when it does. Once a tile has been picked, back should still be refused, and the player should see a short message explaining why.

Right now onBackPressed has an empty body, and its comment says the screen closes only through one of the finish() calls. Those calls sit in the payout tasks, in _coinnn and in the denial branch of onRequestPermissionsResult, so once the balance has loaded the only way out is to tap a tile and wait 8 seconds. That rule protects the payout: a tile tap should not be cancelled halfway through. It also blocks two cases where nothing is pending and the player has a real reason to leave.

The first case is simply arriving on the screen and not wanting to spin. The second is a real trap. The i1i click handler calls _spin and nothing else. _spin disables l1 through l12 and schedules _result, but no payout task is ever created. Since _spin's own comment says nothing re-enables the tiles, after an i1i tap the player faces twelve locked tiles, no timer that will finish the screen, and a back key that does nothing.

The condition I need is "a payout is waiting". The field tu already tracks it exactly. Only the tile handlers assign it, each right before scheduling the 8-second task, and nothing assigns it anywhere else. So tu is null until a tile is tapped, and it stays null after an i1i tap. Because _spin disables every tile, at most one tile handler can ever run, so once tu is non-null it really does stand for the single pending payout. A separate boolean flag would have to be set in all twelve near-identical tile handlers and would hold exactly the same information, so reusing tu keeps the change small and in one place.

When tu is null, onBackPressed will call finish(). That fits the file's style, since every other exit already uses finish() directly. Closing at that moment cannot skip a prize or leave the balance file half written, because _coinnn is reached only from a payout task. A result task from an i1i tap may still be queued, but onDestroy cancels _timer, so it is dropped. When tu is non-null, the key is still swallowed as it is today, and a short Toast asks the player to wait. Toast is already imported and used by showMessage. I call it directly rather than through the deprecated helper.

Two examples. A player opens the screen and presses back. Today nothing happens. With the new lines, tu is null, the screen finishes, and the balance file is neither read for a payout nor written. A player taps l3, and 2 seconds later textview3 reads "150". If they press back at second 5, today nothing happens. With the new lines, tu is non-null, so the toast appears, the screen stays, and at second 8 the payout adds 150 to coinn and _coinnn saves it and finishes, exactly as before.

Back pressed during the permission prompt is not affected, because the system dialog owns the key then. Back pressed after finish() has already been called from a payout does no harm either. tu is never reset to null, but every tile round ends in finish(), so that does not matter.

Several comments become wrong and have to be mended. These are the class comment about how the screen closes, the tu field comment, the note on the i1i handler, the onBackPressed comment, and the remark in _spin that every round ends in finish(), which already fails for an i1i tap and should now name the back key as that round's way out.

A test should pin both branches. Pressing back on a fresh activity should leave it finishing. Pressing back after a tile click should leave it open until the payout runs. The games test probably already builds SpinActivity next to Spin3Activity through a shared list, so that loop is the likely place for such cases, though whether Spin3Activity should behave the same still has to be checked.

@@ -40,7 +40,8 @@
 
 /**
  * Screen for a single spin: each path through a tile tap ends in finish(), so one visit to this
- * activity pays out at most one prize.
+ * activity pays out at most one prize. The back key closes the screen only while no payout is
+ * waiting.
  */
 public class SpinActivity extends AppCompatActivity {
 	
@@ -80,7 +81,8 @@
 	private TimerTask t;
 	/**
 	 * Payout task that one tile's click handler schedules 8 seconds after the tap. It reads that
-	 * tile's prize label once _result has filled it in.
+	 * tile's prize label once _result has filled it in. It stays null until a tile is tapped, and
+	 * onBackPressed reads that to decide whether the player may leave.
 	 */
 	private TimerTask tu;
 	
@@ -521,7 +523,8 @@
 		
 		// Unlike the tile handlers, this one only draws new numbers and schedules _result. It sets
 		// no payout task and changes no colour, and since i1i is never disabled it can be tapped
-		// again.
+		// again. Because tu stays null after this tap, the back key still closes the screen even
+		// though _spin has locked every tile.
 		i1i.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -657,11 +660,21 @@
 	}
 	
 	/**
-	 * The empty body means the back key does nothing, so the screen closes only through one of the
-	 * finish() calls.
+	 * Lets the player leave with the back key as long as no payout is waiting. Before any tile is
+	 * tapped, or after only i1i was tapped, tu is still null and the screen closes without touching
+	 * the balance. Once a tile has scheduled its payout the key is ignored and a short toast asks
+	 * the player to wait, so that round still ends through the payout task.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (tu == null) {
+			// No payout is pending, so closing here cannot skip a prize or leave the file half
+			// written. A result task still queued is discarded when onDestroy cancels the Timer.
+			finish();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "Please wait for your prize", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -696,7 +709,8 @@
 	 */
 	private void _spin() {
 		// Disabling the tiles stops their click handlers from firing again while a round is
-		// running. Nothing in this class re-enables them, because every round ends in finish().
+		// running. Nothing in this class re-enables them: a tile round ends in finish() from its
+		// payout task, and after an i1i tap the back key closes the screen.
 		l1.setEnabled(false);
 		l2.setEnabled(false);
 		l3.setEnabled(false);
